The P11 group spells its layout out several times. The row count 43 or 38 is written as a literal in both the constructor and getMaxRows. The per-row flags are 81 hand-typed map entries that differ only in which of six flags is set.

Any change to the layout means editing all of these by hand and keeping them in agreement, and a miscount in the flag table is hard to spot. The row count and the flag pattern for each drive type should be stated once, with everything else following from them. Every visible result must stay exactly as it is today.

The constructor passes `driveType == 6 ? 43 : 38` to the parent. getMaxRows returns `this.getDriveType() == 6 ? 43 : 38`. A comment in the constructor asks the reader to keep the two equal, and the one in getMaxRows notes that it repeats the constructor's rule. The rule is the same, typed twice, and nothing but those comments ties them together.

initParameterFlags is the bulk of the class. For type 6 it puts 43 entries, keys 0 to 42, each a fresh `{ false, false, false, false, false, true }`. For every other type it puts 38 entries, keys 0 to 37, each a fresh `{ false, false, false, false, true, false }`. Within one branch every row is identical. The only facts the 81 lines carry are the row count, the position of the single true flag, and that each row gets its own array. Both branches repeat the count that getMaxRows already gives, with no check that they agree. A dropped or duplicated line would leave the flag map one key short or long, and nothing in the method would show it.

getDataOperands has a third copy of the layout decision. It always adds operands 0 to 37, then adds 38 to 42 under `this.getDriveType() == 6`. Its comment says this keeps the list length equal to getMaxRows, but the code tests the drive type rather than the row count.

My aim is to state the two row counts and the flag width once, as constants with a small static rule that maps a drive type to its count. The rule has to be static because the constructor computes the count before `super` returns, and only static members are usable in that argument. That is why the existing comment calls the count "computed inline". A static helper takes away the need to inline it while still being legal there. The constructor becomes `super(driveType, rowCountFor(driveType))` and getMaxRows becomes `rowCountFor(this.getDriveType())`. The two can then no longer drift apart.

The flag map becomes a loop from 0 to `getMaxRows() - 1`. Each pass allocates a new `boolean[FLAGS_PER_ROW]`, sets the flag at index 5 for type 6 or index 4 otherwise, and puts it under the row key. A fresh `new boolean[6]` in Java is all false, so each array matches the literal it replaces. Allocating inside the loop keeps the property the old comment points out: each row has its own array, so changing one row's flags leaves the others untouched. I keep that comment inside the loop, where it still describes the code. The closing remark that a new map is built on every call also stays true, since the map is still created locally before setParameterFlags.

For getDataOperands I replace the drive-type test with `getMaxRows() > ROWS_OTHER_TYPES`. The five extra operands are then added exactly when the layout has more rows than the short one. That matches what its comment already claims. For every drive type the result is unchanged: type 6 gives 43 rows, which is greater than 38, and every other type gives 38, which is not.

I consider going further and driving everything from one table of rows, each holding a code, a label and a type-6-only marker, with getParamValues and getItemValues derived from it too. The file hints at this: its comments explain at length how the code list skips P11.24 to P11.26 and P11.39 to P11.40 while the label list leaves out the matching entries. But those two lists hold real per-row content that differs row by row. As plain sequences of `add` calls they read like the drive manual they mirror. Folding them into a table would reshape two public methods whose output callers show to users, for less gain. The flag table is the opposite case: pure repetition with no per-row information. So I restrict the rewrite to the repeated count and the repeated flags, and leave the code and label lists alone.

One subtlety is ordering. The new initParameterFlags calls getMaxRows, which is overridable and overridden here. If the parent constructor probably also calls initParameterFlags before this class finishes constructing, the override runs early. That is safe because getMaxRows reads only getDriveType and the static helper, not any field of this class. The old method already depended on getDriveType in the same way, so no new dependency arises. The static constants are initialised at class load, long before any instance exists.

Worked through for type 6: rowCountFor(6) returns ROWS_DRIVE_TYPE_6, which is 43. The constructor passes 43 to the parent. setFlag is 5, and the loop produces keys 0 to 42, each `[false, false, false, false, false, true]`. That is the same 43 entries the old branch typed out. getDataOperands sees 43 > 38 and appends operands 38 to 42, giving 43 entries.

For the default type 0: rowCountFor(0) returns 38. The loop produces keys 0 to 37, each `[false, false, false, false, true, false]`. getDataOperands stops at operand 37. Both match today's output exactly.

A negative or unknown type such as -1 still falls into the "not 6" case. It gets 38 rows with the index-4 flag, as before, since the helper keeps the existing `== 6` comparison rather than adding any range check.

Callers keep working unchanged. The drive instruction builds this group with its drive type and adds getDataOperands to its own operand list. It clones the group through clone, which still rebuilds through the int constructor. The command layer reaches individual rows through getParameter0 to getParameter23, all untouched. No public signature changes. The new constants and helper are private, so nothing outside the class can come to depend on them.

Comments that become false need mending. The constructor comment about computing the count inline goes, replaced by one saying the count comes from the shared static rule. The getMaxRows comment about repeating the constructor's rule is replaced similarly. The comment above the flag map now explains both patterns in one place, since the per-branch comments disappear with the branches. The class header's description of 43 and 38 rows stays accurate.

A test should pin the agreement the header comment demands, for drive types 6, 0 and -1. The flag map passed to setParameterFlags should have exactly getMaxRows keys, numbered from 0. getParamValues, getItemValues and getDataOperands should each have that same length. Every flag array should have length 6 with exactly one true entry, at index 5 for type 6 and index 4 otherwise. No two rows should share an array instance. A clone of a type-6 group should also report 43 rows, confirming the constructor path still feeds the parent the right count.

@@ -22,6 +22,23 @@
  */
 public class AdcGsAdvancedReadData extends AdcAbstractGSParameterGroup
 {
+    /** Row count of the full layout used by drive type 6. */
+    private static final int ROWS_DRIVE_TYPE_6 = 43;
+
+    /** Row count of the shorter layout used by every other drive type. */
+    private static final int ROWS_OTHER_TYPES = 38;
+
+    /** Number of booleans held for each row in the flag map. */
+    private static final int FLAGS_PER_ROW = 6;
+
+    /**
+     * The single rule mapping a drive type to its row count. Static so the constructor can use it
+     * before super returns; getMaxRows uses it too, so the two always agree.
+     */
+    private static int rowCountFor(int driveType) {
+        return driveType == 6 ? ROWS_DRIVE_TYPE_6 : ROWS_OTHER_TYPES;
+    }
+
     /**
      * Defaults to drive type 0, which takes the non-6 branch in every method, giving the 38-row
      * layout.
@@ -36,9 +53,9 @@
      * type also yields 38 rows.
      */
     public AdcGsAdvancedReadData(int driveType) {
-        // The count is computed inline because no instance method can run before super returns; it
-        // must stay equal to what getMaxRows returns for the same type.
-        super(driveType, driveType == 6 ? 43 : 38);
+        // No instance method can run before super returns, so the count comes from the static
+        // rule that getMaxRows shares.
+        super(driveType, rowCountFor(driveType));
         // Runs after the parent constructor, so getDriveType returns the value just passed in and
         // the flag map matches the chosen row count.
         initParameterFlags();
@@ -46,9 +63,9 @@
 
     @Override
     protected int getMaxRows() {
-        // Repeats the constructor's rule: type 6 gives 43, matching the 43 codes in
+        // Same rule as the constructor: type 6 gives 43, matching the 43 codes in
         // getParamValues, while type 0 gives 38.
-        return this.getDriveType() == 6 ? 43 : 38;
+        return rowCountFor(this.getDriveType());
     }
 
     /**
@@ -280,98 +297,20 @@
     protected void initParameterFlags()
     {
         // Keys are row indices and each value holds six booleans; within one layout every row
-        // receives the same pattern.
+        // receives the same pattern. Type 6 sets only the last flag (index 5), other types set
+        // index 4 instead.
         Map<Integer, boolean[]> rows = new HashMap<Integer, boolean[]>();
-
-        // Type 6 sets only the last flag (index 5) on all 43 rows, keys 0 through 42.
-        if (this.getDriveType() == 6) {
+        int setFlag = this.getDriveType() == 6 ? 5 : 4;
+
+        // One entry per row, keys 0 through getMaxRows() - 1, so the map always has exactly as
+        // many keys as the layout has rows (43 for type 6, 38 otherwise).
+        int rowCount = getMaxRows();
+        for (int row = 0; row < rowCount; row++) {
             // Each row gets its own array, so a later change to one row's flags leaves the other
             // rows untouched.
-            rows.put(0, new boolean[] { false, false, false, false, false, true });
-            rows.put(1, new boolean[] { false, false, false, false, false, true });
-            rows.put(2, new boolean[] { false, false, false, false, false, true });
-            rows.put(3, new boolean[] { false, false, false, false, false, true });
-            rows.put(4, new boolean[] { false, false, false, false, false, true });
-            rows.put(5, new boolean[] { false, false, false, false, false, true });
-            rows.put(6, new boolean[] { false, false, false, false, false, true });
-            rows.put(7, new boolean[] { false, false, false, false, false, true });
-            rows.put(8, new boolean[] { false, false, false, false, false, true });
-            rows.put(9, new boolean[] { false, false, false, false, false, true });
-            rows.put(10, new boolean[] { false, false, false, false, false, true });
-            rows.put(11, new boolean[] { false, false, false, false, false, true });
-            rows.put(12, new boolean[] { false, false, false, false, false, true });
-            rows.put(13, new boolean[] { false, false, false, false, false, true });
-            rows.put(14, new boolean[] { false, false, false, false, false, true });
-            rows.put(15, new boolean[] { false, false, false, false, false, true });
-            rows.put(16, new boolean[] { false, false, false, false, false, true });
-            rows.put(17, new boolean[] { false, false, false, false, false, true });
-            rows.put(18, new boolean[] { false, false, false, false, false, true });
-            rows.put(19, new boolean[] { false, false, false, false, false, true });
-            rows.put(20, new boolean[] { false, false, false, false, false, true });
-            rows.put(21, new boolean[] { false, false, false, false, false, true });
-            rows.put(22, new boolean[] { false, false, false, false, false, true });
-            rows.put(23, new boolean[] { false, false, false, false, false, true });
-            rows.put(24, new boolean[] { false, false, false, false, false, true });
-            rows.put(25, new boolean[] { false, false, false, false, false, true });
-            rows.put(26, new boolean[] { false, false, false, false, false, true });
-            rows.put(27, new boolean[] { false, false, false, false, false, true });
-            rows.put(28, new boolean[] { false, false, false, false, false, true });
-            rows.put(29, new boolean[] { false, false, false, false, false, true });
-            rows.put(30, new boolean[] { false, false, false, false, false, true });
-            rows.put(31, new boolean[] { false, false, false, false, false, true });
-            rows.put(32, new boolean[] { false, false, false, false, false, true });
-            rows.put(33, new boolean[] { false, false, false, false, false, true });
-            rows.put(34, new boolean[] { false, false, false, false, false, true });
-            rows.put(35, new boolean[] { false, false, false, false, false, true });
-            rows.put(36, new boolean[] { false, false, false, false, false, true });
-            rows.put(37, new boolean[] { false, false, false, false, false, true });
-            rows.put(38, new boolean[] { false, false, false, false, false, true });
-            rows.put(39, new boolean[] { false, false, false, false, false, true });
-            rows.put(40, new boolean[] { false, false, false, false, false, true });
-            rows.put(41, new boolean[] { false, false, false, false, false, true });
-            rows.put(42, new boolean[] { false, false, false, false, false, true });
-
-        }else {
-            // Other types set index 4 instead and stop at row 37, so the map has 38 keys to match
-            // getMaxRows.
-            rows.put(0, new boolean[] { false, false, false, false, true, false });
-            rows.put(1, new boolean[] { false, false, false, false, true, false });
-            rows.put(2, new boolean[] { false, false, false, false, true, false });
-            rows.put(3, new boolean[] { false, false, false, false, true, false });
-            rows.put(4, new boolean[] { false, false, false, false, true, false });
-            rows.put(5, new boolean[] { false, false, false, false, true, false });
-            rows.put(6, new boolean[] { false, false, false, false, true, false });
-            rows.put(7, new boolean[] { false, false, false, false, true, false });
-            rows.put(8, new boolean[] { false, false, false, false, true, false });
-            rows.put(9, new boolean[] { false, false, false, false, true, false });
-            rows.put(10, new boolean[] { false, false, false, false, true, false });
-            rows.put(11, new boolean[] { false, false, false, false, true, false });
-            rows.put(12, new boolean[] { false, false, false, false, true, false });
-            rows.put(13, new boolean[] { false, false, false, false, true, false });
-            rows.put(14, new boolean[] { false, false, false, false, true, false });
-            rows.put(15, new boolean[] { false, false, false, false, true, false });
-            rows.put(16, new boolean[] { false, false, false, false, true, false });
-            rows.put(17, new boolean[] { false, false, false, false, true, false });
-            rows.put(18, new boolean[] { false, false, false, false, true, false });
-            rows.put(19, new boolean[] { false, false, false, false, true, false });
-            rows.put(20, new boolean[] { false, false, false, false, true, false });
-            rows.put(21, new boolean[] { false, false, false, false, true, false });
-            rows.put(22, new boolean[] { false, false, false, false, true, false });
-            rows.put(23, new boolean[] { false, false, false, false, true, false });
-            rows.put(24, new boolean[] { false, false, false, false, true, false });
-            rows.put(25, new boolean[] { false, false, false, false, true, false });
-            rows.put(26, new boolean[] { false, false, false, false, true, false });
-            rows.put(27, new boolean[] { false, false, false, false, true, false });
-            rows.put(28, new boolean[] { false, false, false, false, true, false });
-            rows.put(29, new boolean[] { false, false, false, false, true, false });
-            rows.put(30, new boolean[] { false, false, false, false, true, false });
-            rows.put(31, new boolean[] { false, false, false, false, true, false });
-            rows.put(32, new boolean[] { false, false, false, false, true, false });
-            rows.put(33, new boolean[] { false, false, false, false, true, false });
-            rows.put(34, new boolean[] { false, false, false, false, true, false });
-            rows.put(35, new boolean[] { false, false, false, false, true, false });
-            rows.put(36, new boolean[] { false, false, false, false, true, false });
-            rows.put(37, new boolean[] { false, false, false, false, true, false });
+            boolean[] flags = new boolean[FLAGS_PER_ROW];
+            flags[setFlag] = true;
+            rows.put(row, flags);
         }
 
         // A new map is built on every call, so nothing from an earlier drive type is carried in
@@ -596,7 +535,7 @@
         list.add(getParameter37());
         // Only the 43-row layout adds operands 38 to 42, keeping the list length equal to
         // getMaxRows.
-        if (this.getDriveType() == 6) {
+        if (getMaxRows() > ROWS_OTHER_TYPES) {
             list.add(getParameter38());
             list.add(getParameter39());
             list.add(getParameter40());
